The gallery scan lists every MediaStore image row, including stale rows whose file has already been deleted from storage. Those show up as broken thumbnails and keep empty folders in the album list. Screens should be able to have such photos left out, without changing the default behaviour.

Right now `load` turns every cursor row into an `ImageMediaItem`. It reads the DATA column straight into `setFilePath` and never checks whether that path still points at a file. MediaStore is not always in sync with the disk. A file removed by another app or over USB can leave its row behind until the next media scan. Such a row lands in the all-photos list and in its bucket's list, and the selector then shows an image it cannot load.

I want the filtering to be opt-in. `LoaderConfig` lives elsewhere, and every caller builds one, so I leave it alone. Instead I add a boolean on `MediaLoader` with a setter, off by default. The check has to sit before the `ImageMediaItem` is created and before the `folders.get(bucketId)` step. That way a skipped row never creates its bucket's entry, so a folder whose only photos are stale does not appear at all. The check is a plain `java.io.File.exists()` on the DATA path, which needs one import.

Defaulting to off matters. Every current caller, through `initialize`/`getInstance` or through the constructor, then gets exactly the result it gets today. On newer Android versions the DATA path can probably be null or unreadable under scoped storage. With the option on, a null path counts as missing and the row is skipped. With the option off, null paths still pass through as before. If every row is skipped, `all` stays empty and the existing early return gives a result with no albums, the same as for an empty gallery. The flag is set on the UI thread before `start()` hands the work to the executor, so the worker sees the value that was set. A test should pin down both settings with one stale row, and the case where a bucket holds only stale rows.

For example, take rows a (file exists, bucket X), b (file deleted, bucket X) and c (file exists, bucket Y). Today this gives [all: a, b, c], [X: a, b], [Y: c], and that stays the result with the option off. With it on, the result is [all: a, c], [X: a], [Y: c]. If b were alone in a bucket Z, bucket Z would drop out of the result entirely.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -63,6 +65,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, rows whose file path is null or no longer exists on disk are left
+     * out of every album; set it before start.
+     */
+    private boolean skipMissingFiles;
+
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
+    }
+
     public void start() {
         TaskExecutors.getExecutor().execute(new Runnable() {
             @Override
@@ -98,9 +110,14 @@
                 null, null, config.sortOrder)) {
             // A null cursor skips the loop and yields an empty result rather than null.
             while (cursor != null && cursor.moveToNext()) {
+                String filePath = cursor.getString(cursor.getColumnIndexOrThrow(projection[1]));
+                // Stale rows point at files deleted behind the MediaStore's back; skipping them here,
+                // before the bucket lookup, also keeps folders holding only such rows out.
+                if (skipMissingFiles && (filePath == null || !new File(filePath).exists()))
+                    continue;
                 ImageMediaItem item = new ImageMediaItem();
                 item.setId(cursor.getString(cursor.getColumnIndexOrThrow(projection[0])));
-                item.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(projection[1])));
+                item.setFilePath(filePath);
                 item.setImageUri(item.getContentUri());
                 String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(projection[2]));
                 item.setBucketDisplayName(cursor.getString(cursor.getColumnIndexOrThrow(projection[3])));
